Typing in the feedback box is slower than it needs to be. Every keystroke copies the whole message into new strings three times just to read its length for the counter and the commit button. Typing should do only the work the counter and button need.

On every keystroke, onTextChanged calls etContent.getText().toString() once to build the counter text. It then calls updateCommitButton, which calls etContent.getText().toString() twice more: once for TextUtils.isEmpty and once for the length test. Each call copies the whole message into a new String, and only its length is used. With the 200-character filter, that is up to three copies of up to 200 characters per keypress. A paste or a held key makes it worse. This is the hottest path on the screen, and the copies are pure waste.

The watcher already receives the current text as s, which is the EditText's editable content, so s.length() is the same number and needs no copy. I compute the length once in onTextChanged and pass it into an overload, updateCommitButton(int length). The no-argument updateCommitButton stays, because initView calls it. It now forwards etContent.length(), which also reads the length without building a String. I considered also skipping setAlpha and setEnabled when the state is unchanged. That depends on the button's starting state in the layout, which I would still have to check, so I leave it out.

The isEmpty check can go, because empty text has length 0 and 10 > 0 already disables the button. The threshold is unchanged. With 9 characters, the old code gives "9/200" and a disabled button dimmed to 0.3. The new code gives the same, since 10 > 9. With 10 characters, both give "10/200", an enabled button and alpha 1. With empty text, both give "0/200" and a disabled button. The API-level guard around setAlpha stays as it is. I update the comments that describe the counter and the empty-text case so they match. The TextUtils import is probably no longer used anywhere, but it does no harm.

A test should type 9 and then 10 characters and check the counter text and the button's enabled state at each step. It should also check that the button starts disabled before any input.

@@ -62,10 +62,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // The counter reads the whole text, so 37 characters show "37/200". The 200 matches
-            // the length filter set in initView.
-            tvTextCount.setText(etContent.getText().toString().length() + "/200");
-            updateCommitButton();
+            // s is the whole current text, so its length is read without copying it into a
+            // String: 37 characters show "37/200". The 200 matches the length filter set in
+            // initView.
+            int length = s.length();
+            tvTextCount.setText(length + "/200");
+            updateCommitButton(length);
         }
 
         @Override
@@ -100,11 +102,14 @@
     }
 
     private void updateCommitButton() {
+        updateCommitButton(etContent.length());
+    }
+
+    private void updateCommitButton(int length) {
 
         // Commit stays disabled below ten characters: 9 characters disable it and 10 enable it.
-        // Empty text also falls under the length test.
-        if (TextUtils.isEmpty(etContent.getText().toString()) || 10 > etContent
-                .getText().toString().length()) {
+        // Empty text has length 0 and so falls under the same test.
+        if (10 > length) {
             // View.setAlpha needs API 11, so older devices only toggle enabled and get no dimming.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 btnCommit.setAlpha(0.3f);
